Job seekers can filter by salary only through the bands the server sends. Someone looking for 4000 to 7000 has to settle for whichever band comes nearest, even though the search request already carries a lower and an upper bound.

Let users type their own range beneath the bands, up to six digits per bound, with either end allowed to stay open. Bounds entered the wrong way round should still work, and confirming with nothing entered should change nothing. A confirmed range replaces the picked band and a band tap replaces the range. The host receives a readable label, as it does for a band. The keyboard should close on a confirmed range, a band tap or an outside tap. Band results stay as they are.

The only choice this view remembers today is currentPosition, an index into the adapter's data. When it is -1, getHashMap returns an empty map. Otherwise the band at that index decides everything: "不限" adds nothing, "面议" gives salaryType 2, and any other band gives salaryType 1 with whichever of its bounds are non-empty. A salary range that is not one of the bands therefore cannot be expressed at all.

The request itself is not what stands in the way. A band with min 3000 and max 5000 already goes out as salaryType=1, salaryMin=3000 and salaryMax=5000, so the bounds travel as plain values and not as a band code. A typed range can use exactly the same three keys. I infer that the search treats them as free numbers and not as a lookup of known pairs. The shape of the parameters suggests so, but it is worth checking against the service before release.

The natural place for the inputs is under the list, as a footer of the adapter that already fills the recycler. That keeps the typed range scrolling with the bands, needs no new layout resource, and leaves the row positions passed to onItemClick alone, because a footer sits after the data. A header would shift the adapter positions of the rows for no benefit.

I considered modelling the typed range as one more MallSalaryBean appended to the band list, so that currentPosition could point at it. That looks economical, but the list is replaced when the bands arrive, so the extra entry would have to be put back each time, and it would appear as an ordinary row. Keeping customMin and customMax beside currentPosition is simpler, with one rule: at most one of the two kinds of choice is in force.

That rule is kept in two places. applyCustomRange stores both bounds and sets currentPosition to -1. onItemClick stores the position and sets both bounds to null. getHashMap then needs only a small addition to its existing -1 branch: if customMin is not null, it writes the range before returning. With no tap and no typed range, the branch still returns an empty map, as the job fragment expects when it puts the result into its own request map.

An open end is held as an empty string, not as null, so customMin alone tells whether a range is in force, even when only the upper bound was typed. This matters because a user may well care only about one side. If customMin were null for an open lower end, a range of "up to 7000" would look like no choice at all.

Both the band path and the typed path now go through putSalaryRange, which sets salaryType to 1 and adds each bound only when it is non-empty. It is the same code that stands in the last branch of getHashMap today, moved so that the two routes cannot drift apart. The branches for "不限" and "面议" are not touched.

Take 4000 and 7000 as input. Today the nearest thing the user can do is tap the band from 3000 to 5000, which yields salaryMin=3000 and salaryMax=5000 and misses everything between 5000 and 7000. With the new row, confirming 4000 and 7000 yields salaryType=1, salaryMin=4000 and salaryMax=7000, and the host gets the label "4000-7000". Typing 7000 first and 4000 second gives the same map and the same label, since reversed bounds are swapped.

For the one-sided case, typing only 8000 as the lower bound gives salaryType=1 and salaryMin=8000 with no salaryMax key, and the label is "8000以上". Only an upper bound gives "以下" after the number. The host already receives text through needRefresh when a band is tapped and probably just displays it, so these labels are kept about as short as a band's would be.

Input needs a little cleaning. The fields accept digits only and at most six of them, so Integer.parseInt in the comparison cannot overflow. Leading zeros are stripped, which turns "0800" into "800" and a lone "0" into an open end. A lower bound of zero means no lower bound anyway, and an upper bound of zero would match nothing useful. If both ends come out empty, the confirm button applies nothing and moves the focus to the lower input. Treating it as "不限" would let a stray press wipe a band the user had picked, and the "不限" row already does that job deliberately.

showView has to follow the new state as well. It already hands currentPosition to the adapter, and -1 is a value it passes today before any tap, so no row is highlighted while a typed range is in force. It now also writes customMin and customMax into the inputs. Text that was typed but never confirmed therefore disappears the next time the list is shown, and a range replaced by a band does not linger there as if it still applied. Setting a null text simply clears the field.

The keyboard is the one side effect the band list never had. A tap on a band, on the outer area, or on the confirm button with something entered now hides it before the host is told, because the host may well take the view away at that point. When no keyboard is up, the call does nothing. The row itself takes focus in touch mode, so that merely showing the list does not put the cursor in the lower input. Whether the row stays above the keyboard on a small screen depends on the host window's resize mode, which still has to be checked on a device.

Initialisation order deserves care. The base class probably calls initChildView from its own constructor, which would mean that field initialisers in this class run after the footer is built. The new instance fields therefore carry no initialiser: an explicit null on minInput would, in that case, wipe out the view just created and make showView fail. The digit limit is a static constant and is not affected.

A test should pin the map for each route: no choice gives an empty map, 4000 and 7000 give the three keys, the same values reversed give the same result, and a single bound leaves the other key out. It should also check the handover both ways: a band tapped after a typed range sends only the band's bounds, and a range confirmed after a band sends only the range. Finally, an empty confirm after a band tap must leave the band's parameters in place and must not call the host.

@@ -3,14 +3,23 @@
  * initChildView finds the views and binds the adapter to an empty list before getSalary is sent,
  * so setData later only replaces the adapter's data with "不限" followed by the Gson-parsed bands. A
  * tap records currentPosition and hands the tapped band's label to the host at once. showView
- * re-highlights that position, and getHashMap turns it into salary request parameters.
+ * re-highlights that position, and getHashMap turns it into salary request parameters. A footer row
+ * below the bands takes a typed range instead; the band and the typed range replace each other, so
+ * at most one of them is in force.
  */
 package sybero.integral_mall.weight.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +51,24 @@
     private MallHomeMainRecruitSalaryAdapter mMallHomeMainRecruitSalaryAdapter;
     private ArrayList<MallSalaryBean> mMallSalaryBeans;
     /**
-     * Selected index into the adapter's data; it stays -1 until the first tap, and while it is -1
-     * getHashMap returns an empty map.
+     * Selected index into the adapter's data; it is -1 until the first tap and again while a typed
+     * range is in force. While it is -1 getHashMap returns the typed range, or an empty map if there
+     * is none.
      */
     private int currentPosition=-1;
     private LinearLayout allView;
     private Gson mGson;
+    /**
+     * Longest bound that can be typed; it keeps the value within an int.
+     */
+    private static final int MAX_BOUND_DIGITS = 6;
+    /**
+     * Bounds of the typed range: both null while none is in force, otherwise an open end is empty.
+     */
+    private String customMin;
+    private String customMax;
+    private EditText minInput;
+    private EditText maxInput;
 
     public MallRecruitSalaryLinelayout(Context context) {
         this(context,null);
@@ -80,6 +101,7 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideRangeKeyboard();
                 if(mNeedRefresh!=null){
                     mNeedRefresh.needReset();
                 }
@@ -148,7 +170,106 @@
         mMallHomeMainRecruitSalaryAdapter = new MallHomeMainRecruitSalaryAdapter(mContext);
         mMallHomeMainRecruitSalaryAdapter.bindToRecyclerView(recycler);
         mMallHomeMainRecruitSalaryAdapter.setOnItemClickListener(this);
+        mMallHomeMainRecruitSalaryAdapter.addFooterView(createCustomRangeView());
         mMallHomeMainRecruitSalaryAdapter.replaceData(mMallSalaryBeans);
+    }
+
+    /**
+     * Builds the row below the bands: one input for each bound and a button that applies them.
+     */
+    private View createCustomRangeView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        // The row takes the first focus, so showing the list does not put the cursor in an input.
+        row.setFocusableInTouchMode(true);
+        minInput = createBoundInput("最低薪资");
+        maxInput = createBoundInput("最高薪资");
+        TextView separator = new TextView(mContext);
+        separator.setText("-");
+        Button confirm = new Button(mContext);
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyCustomRange();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        row.addView(minInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(separator);
+        row.addView(maxInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(confirm);
+        return row;
+    }
+
+    private EditText createBoundInput(String hint) {
+        EditText input = new EditText(mContext);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BOUND_DIGITS)});
+        return input;
+    }
+
+    /**
+     * Returns the typed digits without leading zeros, so a bound of 0 counts as an open end.
+     */
+    private String readBound(EditText input) {
+        return input.getText().toString().replaceFirst("^0+", "");
+    }
+
+    /**
+     * Puts the typed range in force instead of the picked band. With both ends open there is nothing
+     * to apply, and the present choice stays.
+     */
+    private void applyCustomRange() {
+        String min = readBound(minInput);
+        String max = readBound(maxInput);
+        if (min.isEmpty() && max.isEmpty()) {
+            minInput.requestFocus();
+            return;
+        }
+        if (!min.isEmpty() && !max.isEmpty() && Integer.parseInt(min) > Integer.parseInt(max)) {
+            String lower = max;
+            max = min;
+            min = lower;
+        }
+        customMin = min;
+        customMax = max;
+        currentPosition = -1;
+        hideRangeKeyboard();
+        if (mNeedRefresh != null) {
+            mNeedRefresh.needRefresh(getCustomRangeLabel());
+        }
+    }
+
+    private String getCustomRangeLabel() {
+        if (customMax.isEmpty()) {
+            return customMin + "以上";
+        }
+        if (customMin.isEmpty()) {
+            return customMax + "以下";
+        }
+        return customMin + "-" + customMax;
+    }
+
+    private void hideRangeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(recycler.getWindowToken(), 0);
+    }
+
+    /**
+     * Adds the parameters of a salary range, leaving out an open end.
+     */
+    private void putSalaryRange(HashMap<String, String> map, String min, String max) {
+        map.put("salaryType", "1");
+        if (StringUtils.isNotEmpty(min)){
+            map.put("salaryMin", min);
+        }
+        if (StringUtils.isNotEmpty(max)){
+            map.put("salaryMax", max);
+        }
     }
 
     private void initView() {
@@ -157,18 +278,24 @@
     }
 
     /**
-     * Re-applies currentPosition as the highlighted row and redraws the list.
+     * Re-applies currentPosition as the highlighted row and redraws the list. The inputs go back to
+     * the range in force, so text that was never confirmed is dropped.
      */
     public void showView() {
+        minInput.setText(customMin);
+        maxInput.setText(customMax);
         mMallHomeMainRecruitSalaryAdapter.setCurrentPosition(currentPosition);
         mMallHomeMainRecruitSalaryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // There is no submit step: the pick takes effect at once, and the band's label goes to the
-        // host, so a tap on index 0 passes "不限".
+        // A band has no submit step: the pick takes effect at once in place of any typed range, and
+        // the band's label goes to the host, so a tap on index 0 passes "不限".
         currentPosition=position;
+        customMin = null;
+        customMax = null;
+        hideRangeKeyboard();
         if (mNeedRefresh != null) {
             mNeedRefresh.needRefresh(mMallSalaryBeans.get(position).getDsc());
         }
@@ -181,6 +308,9 @@
             return map;
         }
         if(currentPosition==-1){
+            if (customMin != null) {
+                putSalaryRange(map, customMin, customMax);
+            }
             return map;
         }
         MallSalaryBean mallSalaryBean = mMallHomeMainRecruitSalaryAdapter.getData().get(currentPosition);
@@ -191,13 +321,7 @@
         }else if ("面议".equals(mallSalaryBean.getDsc())) {
             map.put("salaryType", "2");
         }else {
-            map.put("salaryType", "1");
-            if (StringUtils.isNotEmpty(mallSalaryBean.getMin())){
-                map.put("salaryMin", mallSalaryBean.getMin());
-            }
-            if (StringUtils.isNotEmpty(mallSalaryBean.getMax())){
-                map.put("salaryMax", mallSalaryBean.getMax());
-            }
+            putSalaryRange(map, mallSalaryBean.getMin(), mallSalaryBean.getMax());
         }
         return map;
     }
